The frame table layout of the packed image sheet is spelled out by hand all over the class. The stride of six shorts, the `1 + 6 * frame` offset and the -2 and -1 markers appear as bare numbers in `open`, `draw` and `attribute`. The six-short copy is unrolled line by line. Writing a frame is done twice, once for the three-short decode and once for the grid cutter. `draw` carries several locals that only repeat other values.

The class should state the layout once and share frame writing. `draw` and `attribute` should read plainly. Nothing callers observe may change: drawn output, frame counts, widths and heights all stay the same.

Every method in this class works on the same frame table, but each one rebuilds its knowledge of the table inline. The packed `open` computes `1 + 6 * frame` for its destination and sizes the array as `1 + 6 * frameCount`. The grid `open` repeats both expressions. `draw` and `attribute` each start with `int base = 1 + 6 * frame;`. The composite marker -2 and the list terminator -1 are compared as literals in `open`, `draw` and `attribute`. The table format itself is fine. The trouble is that nothing in the code names it, so a reader has to rebuild the layout from arithmetic in six places.

I want the layout stated once, in names that match the class comment. `FIELDS` will be the six shorts per frame. `COMPOSITE` will be the -2 first short. `END` will be the -1 that ends a part list and also marks an empty frame in a packed table. A private static `offset(frame)` will return the start index, and `offset(frameCount)` is then exactly the array length both `open` overloads allocate today. These are private, so no caller is affected, and `frameCount` stays a public field because the font and resource code read it directly.

The second duplication is frame writing. The three-short decode in the packed `open` assigns `data[dst]` through `data[dst+5]` from six expressions. The grid `open` does the same with a running `d++`. A private `setFrame(frame, x, y, w, h, anchorX, anchorY)` casts each value to short and stores it at `offset(frame)`. Both paths then become single calls. The casts match what each path does today. In the decode every value already lies in 0..255 or -128..127, and the grid casts `fx`, `fy`, `cellW`, `cellH` and the anchors exactly as `setFrame` will.

The six-short copy for plain frames and composite frames is six hand-written assignments followed by `src += 6`. That is an `System.arraycopy(table, src, data, offset(frame), FIELDS)` and `src += FIELDS`. `System.arraycopy` is available on the platform this class targets. I also turn the `extended` int, which only ever holds 0 or 1 and is only tested against 0, into a boolean. The -1 skip test uses `END`, and the composite test in that loop uses `COMPOSITE`.

One edge is worth keeping in mind. For a table that ends early, the unrolled copy fails partway through with an index exception after writing some entries. `arraycopy` fails before writing anything. The exception type is the same, and a truncated table is already a broken resource, so nothing that works today changes.

In `draw`, the composite branch walks `k` from `base` to `base + 6 - 1` after `base` has already been bumped past the marker. That covers offsets 1 through 5 of the frame, which the comment has to explain. I rewrite it as `k` from 1 while below `FIELDS`, reading `data[base + k]`. It covers the same five slots, stops at the first `END`, and recurses with no transform exactly as now.

The non-composite part of `draw` has more noise. `offX` and `offY` start as copies of the source x and y. The 8192 case then reassigns `offY = srcY`, which is already its value. `clipW` and `clipH` are shorts swapped after the switch. `width` is fetched from the image on every call, although only the mirrored case uses it. The switch mixes two jobs: picking the platform region transform, and computing the mirrored source x.

I split these apart. A private static `regionTransform(transform)` maps 90, 180, 270, 8282, 8462 and 16384 to their `Sprite` constants and returns 0 for everything else, including 0 and 8192. That is what the switch leaves in `spriteTransform` today. The clip size becomes a single pair of conditionals on `spriteTransform >= 4`, the same test as now. The mirrored source x moves into the 8192 branch, next to its comment and the `createFlip` call. The first short is renamed `srcX` instead of `first`, since outside the composite test it is the source x, and it is passed to `drawRegion` and the offset subtraction unchanged.

I considered keeping the switch and only deleting the dead `offY` line. That leaves the reader tracking four locals to learn that two of them matter only for one case, so I prefer the helper. Moving `image.getWidth()` into the mirrored branch has no visible effect, because `draw` has already returned when `image` is null.

Here is one frame at x 10, y 4, width 20, height 16, anchors 10 and 8, drawn at (50, 40). With transform 0, both the old and new lines clip to (40, 32, 20, 16) and draw the image at (30, 28). With transform 90, both pick `TRANS_ROT270`, which is 6, so the clip becomes 16 by 20 and `drawRegion` is called with source (10, 4, 20, 16) at (40, 32). With transform 8192 and an image 100 wide, the mirrored x is 100 − 10 − 20 = 70 in both versions, and the overlay is drawn at (−30, 28).

In `attribute`, the composite height loop names its running values `minX` and `maxX`, although they hold vertical extents computed from anchor y and height. The switch has one real case and a default. I restructure it as an early return for any attr other than 3, which recurses on the first part. The height case then keeps `top` and `bottom` and folds the later parts in with `Math.min` and `Math.max`.

Some behaviour has to stay exactly as it is. The first part at `base + 1` is still read without a -1 check, the loop still starts at 2 and stops at `FIELDS` or the first `END`, and the calls on the first part still ask for attr 5 before attr 3. I deliberately do not merge the first part into the loop. The loop tests each later slot for `END` first, while the first part is always taken, and changing that would alter what a malformed composite does.

The documented example still holds. Parts with anchor y 10 and height 20, and anchor y 5 and height 30, give top −10 and bottom 10, then −5 and 25, so the result is 25 − (−10) = 35. `value` is still read from `data[base + attr]` before the composite test, so a non-composite frame returns the same short as now. `getWidth` and `getHeight` are untouched, and a composite frame's width stays its first part's width.

The packed header handling does not move. `header & 1023` still gives the count, `header >> 12 == 2` still gates decoding, and bit 11 still selects the three-short form. The plain-table branch still adopts the caller's array as `data`. So the 0x2805 example in the comment still reads as 5 frames in the three-short form, and its 0x9078 anchor example still decodes to 16 and −8 through `setFrame`.

A test should pin the behaviour across this cleanup. It should cover a plain table, and a packed 0x2805 table mixing -1 skips, a composite frame in six shorts and three-short frames, checking each `attribute` value. It should cover the grid cutter on a 100-pixel image with 20-pixel cells, where frame 7 lands at x 40, y 20. It should cover composite height over two parts, expecting 35. For `draw`, a recording `Graphics` would check the clip rectangle and drawing coordinates for transforms 0, 90 and 8192 against the values worked out above.

@@ -29,6 +29,19 @@
      */
     public int frameCount;
 
+    /**
+     * Shorts per frame entry in data.
+     */
+    private static final int FIELDS = 6;
+    /**
+     * First short of a composite frame; the remaining shorts of the entry list its parts.
+     */
+    private static final short COMPOSITE = -2;
+    /**
+     * Ends the part list of a composite frame; in a packed table it also marks an empty frame.
+     */
+    private static final short END = -1;
+
     public final void open(Image img, short[] table) {
         image = img;
         short header;
@@ -42,37 +55,28 @@
         // Example: header 0x2805 gives 5 frames, layout 2 from the bits at 12 and up, and the
         // three-short form from bit 11; any layout other than 2 leaves every frame all zero.
         frameCount = header & 1023;
-        data = new short[1 + 6 * frameCount];
+        data = new short[offset(frameCount)];
         if (header >> 12 == 2) {
             // bit 11 selects frames stored as three packed shorts
-            int extended = (header >> 11 & 1) == 1 ? 1 : 0;
+            boolean extended = (header >> 11 & 1) == 1;
             int src = 1;
             for (int frame = 0; frame < frameCount; ++frame) {
                 // A -1 uses up one short and leaves this frame's six entries zero.
-                if (table[src] == -1) {
+                if (table[src] == END) {
                     ++src;
                     continue;
                 }
-                int dst = 1 + 6 * frame;
                 // Composite frames keep the six-short form even in a three-short table.
-                if (extended == 0 || table[src] == -2) {
-                    data[dst] = table[src];
-                    data[dst+1] = table[src+1];
-                    data[dst+2] = table[src+2];
-                    data[dst+3] = table[src+3];
-                    data[dst+4] = table[src+4];
-                    data[dst+5] = table[src+5];
-                    src += 6;
+                if (!extended || table[src] == COMPOSITE) {
+                    System.arraycopy(table, src, data, offset(frame), FIELDS);
+                    src += FIELDS;
                     continue;
                 }
                 // Each byte is read unsigned as 0..255, and the anchor bytes are biased by 128, so
                 // a third short of 0x9078 gives anchors 16 and -8.
-                data[dst] = (short)(table[src] >> 8 & 255);
-                data[dst+1] = (short)(table[src] & 255);
-                data[dst+2] = (short)(table[src+1] >> 8 & 255);
-                data[dst+3] = (short)(table[src+1] & 255);
-                data[dst+4] = (short)((table[src+2] >> 8 & 255) - 128);
-                data[dst+5] = (short)((table[src+2] & 255) - 128);
+                setFrame(frame, table[src] >> 8 & 255, table[src] & 255,
+                        table[src+1] >> 8 & 255, table[src+1] & 255,
+                        (table[src+2] >> 8 & 255) - 128, (table[src+2] & 255) - 128);
                 src += 3;
             }
         }
@@ -87,18 +91,10 @@
         this.image = img;
         int cols = img.getWidth() / cellW;
         this.frameCount = cols * (img.getHeight() / cellH);
-        this.data = new short[1 + 6 * this.frameCount];
+        this.data = new short[offset(this.frameCount)];
         this.data[0] = (short)this.frameCount;
         for (int frame = 0; frame < this.frameCount; ++frame) {
-            int d = 1 + 6 * frame;
-            int fx = frame % cols * cellW;
-            int fy = frame / cols * cellH;
-            this.data[d++] = (short)fx;
-            this.data[d++] = (short)fy;
-            this.data[d++] = (short)cellW;
-            this.data[d++] = (short)cellH;
-            this.data[d++] = (short)anchorX;
-            this.data[d] = (short)anchorY;
+            this.setFrame(frame, frame % cols * cellW, frame / cols * cellH, cellW, cellH, anchorX, anchorY);
         }
     }
 
@@ -117,6 +113,39 @@
         this.open(img, w, h, w >> 1, h >> 1);
     }
 
+    /**
+     * Index in data of a frame's first short, past the count at data[0].
+     */
+    private static int offset(int frame) {
+        return 1 + FIELDS * frame;
+    }
+
+    private void setFrame(int frame, int x, int y, int w, int h, int anchorX, int anchorY) {
+        int d = offset(frame);
+        this.data[d] = (short)x;
+        this.data[d + 1] = (short)y;
+        this.data[d + 2] = (short)w;
+        this.data[d + 3] = (short)h;
+        this.data[d + 4] = (short)anchorX;
+        this.data[d + 5] = (short)anchorY;
+    }
+
+    /**
+     * Maps a transform code to the platform's region transform; 0, 8192 and unknown codes give 0,
+     * and draw handles those itself.
+     */
+    private static int regionTransform(int transform) {
+        switch (transform) {
+            case 90: return Sprite.TRANS_ROT270;
+            case 180: return Sprite.TRANS_ROT180;
+            case 270: return Sprite.TRANS_ROT90;
+            case 8282: return Sprite.TRANS_MIRROR_ROT90;
+            case 8462: return Sprite.TRANS_MIRROR_ROT270;
+            case 16384: return Sprite.TRANS_MIRROR_ROT180;
+            default: return 0;
+        }
+    }
+
     public final void draw(Graphics graphics, int x, int y, int frame) {
         this.draw(graphics, x, y, frame, 0);
     }
@@ -131,58 +160,32 @@
         } else if (frame < 0) {
             frame = 0;
         }
-        int base = 1 + 6 * frame;
-        short first;
-        // -2 marks a composite frame made of up to five other frames
-        if ((first = this.data[base++]) == -2) {
-            // Up to five parts, at base to base + 4, each drawn at the same point with no
-            // transform, stopping at the first -1.
-            for (int k = base; k < base + 6 - 1; ++k) {
-                short entry;
-                if ((entry = this.data[k]) == -1) {
+        int base = offset(frame);
+        short srcX = this.data[base];
+        // A composite frame is made of up to five other frames
+        if (srcX == COMPOSITE) {
+            // The parts follow the marker, each drawn at the same point with no transform,
+            // stopping at the first END.
+            for (int k = 1; k < FIELDS; ++k) {
+                short part = this.data[base + k];
+                if (part == END) {
                     return;
                 }
-                this.draw(graphics, x, y, entry);
+                this.draw(graphics, x, y, part);
             }
             return;
         }
-        short srcY = this.data[base++];
-        short srcW = this.data[base++];
-        short srcH = this.data[base++];
-        short anchorX = this.data[base++];
-        short anchorY = this.data[base];
+        short srcY = this.data[base + 1];
+        short srcW = this.data[base + 2];
+        short srcH = this.data[base + 3];
         // Subtracting the anchor puts the frame's anchor point at (x, y).
-        int dstX = x - anchorX;
-        int dstY = y - anchorY;
-        int offX = first;
-        int offY = srcY;
-        short clipW = srcW;
-        short clipH = srcH;
-        int width = this.image.getWidth();
+        int dstX = x - this.data[base + 4];
+        int dstY = y - this.data[base + 5];
         // 8192 draws from the mirrored copy; rotations and the other mirrors draw the frame's region
         // turned by the platform, 90, 270, 8282 and 8462 swapping clip width and height.
-        int spriteTransform = 0;
-        switch (transform) {
-            case 90: spriteTransform = Sprite.TRANS_ROT270; break;
-            case 180: spriteTransform = Sprite.TRANS_ROT180; break;
-            case 270: spriteTransform = Sprite.TRANS_ROT90; break;
-            case 8192: {
-                // Source x of the same frame in the mirrored copy; e.g. image width 100 and a
-                // frame at x 10, width 20 give 70.
-                offX = width - first - srcW;
-                offY = srcY;
-                break;
-            }
-            case 8282: spriteTransform = Sprite.TRANS_MIRROR_ROT90; break;
-            case 8462: spriteTransform = Sprite.TRANS_MIRROR_ROT270; break;
-            case 16384: spriteTransform = Sprite.TRANS_MIRROR_ROT180; break;
-            default:
-                break;
-        }
-        if (spriteTransform >= 4) {
-            clipW = srcH;
-            clipH = srcW;
-        }
+        int spriteTransform = regionTransform(transform);
+        int clipW = spriteTransform >= 4 ? srcH : srcW;
+        int clipH = spriteTransform >= 4 ? srcW : srcH;
         // The clip is saved because clipRect only narrows it, and it is restored at the end so
         // later drawing is not confined to this frame.
         int clipX = graphics.getClipX();
@@ -193,14 +196,17 @@
         if (spriteTransform != 0) {
             // Only the frame's region is drawn, already turned, with its top-left at the clip
             // corner; 20 is TOP | LEFT.
-            graphics.drawRegion(this.image, first, srcY, srcW, srcH, spriteTransform, dstX, dstY, 20);
+            graphics.drawRegion(this.image, srcX, srcY, srcW, srcH, spriteTransform, dstX, dstY, 20);
         } else if (transform == 8192) {
             this.createFlip();
-            graphics.drawImage(this.overlay, dstX - offX, dstY - offY, 20);
+            // Source x of the same frame in the mirrored copy; e.g. image width 100 and a
+            // frame at x 10, width 20 give 70.
+            int flipX = this.image.getWidth() - srcX - srcW;
+            graphics.drawImage(this.overlay, dstX - flipX, dstY - srcY, 20);
         } else {
             // The image is offset so the frame's source corner lands at (dstX, dstY), and the clip
             // hides the rest.
-            graphics.drawImage(this.image, dstX - offX, dstY - offY, 20);
+            graphics.drawImage(this.image, dstX - srcX, dstY - srcY, 20);
         }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
@@ -212,31 +218,23 @@
      * height 20 and anchor y 5, height 30 cover -10..10 and -5..25, giving 35.
      */
     public final int attribute(int frame, int attr) {
-        int base = 1 + 6 * frame;
+        int base = offset(frame);
         int value = this.data[base + attr];
-        if (this.data[base] == -2) {
-            switch (attr) {
-                case 3: {
-                    int minX = -this.attribute(this.data[base + 1], 5);
-                    int maxX = minX + this.attribute(this.data[base + 1], 3);
-                    for (int j = 2; j < 6 && this.data[base + j] != -1; ++j) {
-                        int negLeft = -this.attribute(this.data[base + j], 5);
-                        int right = negLeft + this.attribute(this.data[base + j], 3);
-                        if (negLeft < minX) {
-                            minX = negLeft;
-                        }
-                        if (maxX < right) {
-                            maxX = right;
-                        }
-                    }
-                    value = maxX - minX;
-                    break;
-                }
-                default: {
-                    value = this.attribute(this.data[base + 1], attr);
-                    break;
-                }
-            }
+        if (this.data[base] == COMPOSITE) {
+            short first = this.data[base + 1];
+            if (attr != 3) {
+                return this.attribute(first, attr);
+            }
+            int top = -this.attribute(first, 5);
+            int bottom = top + this.attribute(first, 3);
+            for (int j = 2; j < FIELDS && this.data[base + j] != END; ++j) {
+                int part = this.data[base + j];
+                int partTop = -this.attribute(part, 5);
+                int partBottom = partTop + this.attribute(part, 3);
+                top = Math.min(top, partTop);
+                bottom = Math.max(bottom, partBottom);
+            }
+            value = bottom - top;
         }
         return value;
     }
